The baby page goes wrong when a birthday is saved or removed while the page already exists. A change made while it is paused is not picked up on return, so the old mode stays on screen. The next button then opens month 0 or pregnancy week 4 whatever the real date, and prev does nothing. Removing the birthday also ignores a child's stopGekkeibi until the page is reopened. Whenever the mode changes, the page should switch to the current month or week, counted as on first opening. Otherwise, stepping and its limits should stay as they are.

The page has two modes, chosen by whether NinshinKVS.getBirthday() returns null. Without a birthday it steps through `week`, and with one it steps through `month`. The mode is never stored. onCreateView, the broadcast receiver, both button listeners and refresh each ask NinshinKVS again at the moment they run. The two indices, on the other hand, are stored, and onCreateView fills only the one that belongs to the mode at that time. The other stays at -1.

That combination is the cause of the problem. The mode can change under a living fragment while the index for the new mode still holds its -1 marker. The only code that repairs the marker is the receiver. It is registered in onResume, and the comment there says that broadcasts sent while the fragment is paused never reach refresh. A birthday saved from another screen on top of this one is therefore missed, and nothing in onResume makes up for it.

A concrete case shows the damage. Say the page opens in pregnancy week 39, so `week` is 35 and `month` is -1. The page is paused, a birthday is saved for which getMonthFromBirthdayWithLimit(12) gives 3, and the user comes back. Nothing is redrawn, so week 39 is still displayed. A tap on prev evaluates month - 1 as -2, which is below 0, and returns without any effect. A tap on next evaluates month + 1 as 0, which is not above 12, so `month` becomes 0 and the page draws month 0 instead of month 3.

The reverse direction fails in the same way. If the page opens with a birthday and the birthday is then removed, `week` is -1. The next button moves it to 0, which is pregnancy week 4, however far along the pregnancy is.

There is a second fault in the receiver itself. When it does fill an unset `week`, it always uses getKeikaWeekLimited(), whereas onCreateView first checks isSelectedBabyStopGekkeibi and counts from the child's stopGekkeibi when that flag is set. Suppose the stop date gives week 10 and the plain count gives week 25. Opening the page sets `week` to 6, but a broadcast after the birthday is removed sets it to 21. The same data leads to two different pages, depending on how the user got there.

I want the mode to be a piece of state that always moves together with its index. A field `afterBirth` holds the mode that the page is working in, and resetIndex is the one place that reads the birthday, sets `afterBirth` and computes the matching starting index. It contains the calculation that onCreateView has today, including the stopGekkeibi branch, the subtraction of 4 and the limit of 12. With a single calculation, the receiver can no longer disagree with the first opening.

On top of that, syncMode compares the stored mode with the current birthday. If they agree it returns false and touches nothing. If they differ it calls resetIndex and returns true. In the first example, onResume finds a birthday while `afterBirth` is false, so `month` becomes 3 and the page is redrawn as month 3. The next tap after that gives month 4.

onCreateView calls resetIndex directly rather than syncMode. Today every new view starts at the current week or month, and syncMode would skip the calculation if a fragment instance got a second view in the same mode. The unconditional call keeps that behaviour. onResume runs after onCreateView, so on a first opening syncMode normally finds matching modes there and no second redraw happens.

A smaller fix would be to keep the -1 markers and add the receiver's checks to onResume and to both listeners. I decide against it for two reasons. It would multiply the calculation that has already drifted apart once, and it would not help when the mode changes twice. After pregnancy, then birth, then pregnancy again, `week` is no longer -1, so the page would return to whatever week the user had last stepped to. With the mode stored, each change starts from the current value. The markers then have no purpose, so both indices can simply begin at 0.

Keeping the receiver registered while the fragment is paused would be another option, but it would still depend on someone sending the broadcast, and redrawing a page that is out of sight gains nothing. Checking once on resume covers the missed broadcast without that dependency. I place the check after the registration, so there is no gap between the two.

The buttons need their own check, because the birthday could also change while the page is resumed without a broadcast arriving. The question is what such a tap should do. Stepping from the new starting index would take the user past a page they have never seen, so the tap only brings up the new mode at its starting index and the following tap steps. Both listeners share this rule, so they go through one function, moveIndex, with an offset of -1 or 1.

The limits must not shift in the process. The present conditions keep `week` within 0 to 38 and `month` within 0 to 12, and the comments name 38 and 12 as the last indices of SANZEN_IMAGE and SANGO_IMAGE. Testing the target against the indices of those arrays gives the same limits. At week 38 a tap on next aims for 39 and returns without a redraw, and at month 0 a tap on prev aims for -1 and does the same. refresh also has to branch on `afterBirth`, so that the index it draws always belongs to the mode it draws.

Some behaviour deliberately stays. A broadcast with the mode unchanged still redraws and still leaves the index where the user has stepped to. That also means that correcting an existing birthday to another date does not move an open page, just as today. Callers obtain the fragment through newInstance() and place it in a container, and the test I know of checks only the type of the fragment found there, so neither is affected.

A test should start the fragment without a birthday, pause it, store one, resume it and expect the month that getMonthFromBirthdayWithLimit(12) returns. It should do the same in reverse with the stopGekkeibi flag set, once through resume and once through the RECEIVER_REFRESH broadcast, and expect the week counted from the stop date both times. Further cases should cover a tap right after an unannounced mode change, which must show the starting index without stepping, and taps at both ends of each range. Last, a broadcast in an unchanged mode after a few steps must leave the index alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a baby page for either a pregnancy week or a month after birth, and lets the user step
- * back and forward through it. Each call checks whether NinshinKVS holds a birthday to choose the
- * mode. Without a birthday the fragment uses `week`, an index into SANZEN_IMAGE and sanzen.json.
+ * back and forward through it. Whether NinshinKVS holds a birthday decides the mode, which is kept
+ * in `afterBirth`. Without a birthday the fragment uses `week`, an index into SANZEN_IMAGE and
+ * sanzen.json.
  * With one it uses `month`, an index into SANGO_IMAGE and sango.json. onCreateView sets the
  * starting index and calls refresh, the prev and next buttons move the index within its range and
- * redraw, and a local broadcast received while resumed fills an unset index and redraws.
+ * redraw, and a local broadcast received while resumed redraws. When the birthday has been added or
+ * removed since the last drawing, onResume, the buttons and the broadcast switch to the new mode at
+ * its starting index.
  */
 package jp.co.fenvelin.android.ninshin.next.fragments
 
@@ -130,7 +133,32 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
-        if (NinshinKVS.getBirthday() == null) {
+        // Unconditional, so every new view starts at the current week or month.
+        resetIndex()
+
+        refresh()
+
+        return binding.root
+    }
+
+    /**
+     * True while the page shows months after birth, false while it shows pregnancy weeks. Only
+     * resetIndex sets it, together with the index of that mode; the index of the other mode is not
+     * used until the mode changes.
+     */
+    private var afterBirth = false
+    private var week = 0
+    private var month = 0
+
+    /**
+     * Takes the mode from NinshinKVS and sets its index to the current week or month.
+     */
+    private fun resetIndex() {
+        afterBirth = NinshinKVS.getBirthday() != null
+        if (afterBirth) {
+            // Limited to 12 so the month stays a valid index into SANGO_IMAGE.
+            month = YoteibiUtil.getMonthFromBirthdayWithLimit(12)
+        } else {
             val db = AppDatabase2(requireContext())
             // If the database flag is set, the week counts from the child's stopGekkeibi;
             // otherwise it comes from getKeikaWeekLimited.
@@ -143,37 +171,25 @@
             // Turns the elapsed week into an array index, so pregnancy week 4 becomes 0 and week
             // 42 becomes 38; refresh adds the 4 back for the label.
             week -= 4
-        } else {
-            // Limited to 12 so the month stays a valid index into SANGO_IMAGE.
-            month = YoteibiUtil.getMonthFromBirthdayWithLimit(12)
-        }
-
-        refresh()
-
-        return binding.root
-    }
-
-    /**
-     * -1 means the index has not been computed yet. Only the field for the current mode gets set
-     * in onCreateView; the other stays -1.
-     */
-    private var week = -1
-    private var month = -1
+        }
+    }
+
+    /**
+     * Resets the index if a birthday was added or removed since the mode was last set. Returns
+     * true in that case, and the caller then has to redraw; otherwise the index stays untouched.
+     */
+    private fun syncMode(): Boolean {
+        val hasBirthday = NinshinKVS.getBirthday() != null
+        if (hasBirthday == afterBirth) return false
+        resetIndex()
+        return true
+    }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A starting index is computed only while it is still -1, so a broadcast never moves
-            // an index the user has already stepped to. Unlike onCreateView, this path ignores the
-            // stopGekkeibi setting.
-            if (null == NinshinKVS.getBirthday()) {
-                if (-1 == week) {
-                    week = YoteibiUtil.getKeikaWeekLimited() -4
-                }
-            } else {
-                if (-1 == month) {
-                    month = YoteibiUtil.getMonthFromBirthdayWithLimit(12)
-                }
-            }
+            // The index changes only together with the mode, so any other broadcast never moves an
+            // index the user has already stepped to.
+            syncMode()
             refresh()
         }
     }
@@ -188,6 +204,8 @@
             receiver,
             f
         )
+        // Catches up on a birthday added or removed while no broadcast could arrive.
+        if (syncMode()) refresh()
     }
 
     override fun onPause() {
@@ -207,31 +225,10 @@
             parentFragmentManager.popBackStack()
         }
         binding.prev.setOnClickListener {
-            if (null == NinshinKVS.getBirthday()) {
-                // Returning from the lambda leaves week unchanged and skips refresh, so week never
-                // drops below 0, the first SANZEN_IMAGE index.
-                week -= when ((week - 1) < 0) {
-                    true -> return@setOnClickListener
-                    false -> 1
-                }
-            } else {
-                // Same early return, keeping month at 0 or above.
-                month -= if (month - 1 < 0) return@setOnClickListener else 1
-            }
-            refresh()
+            moveIndex(-1)
         }
         binding.next.setOnClickListener {
-            if (null == NinshinKVS.getBirthday()) {
-                // Stops at 38, the last SANZEN_IMAGE index (pregnancy week 42).
-                week += when ((week + 1) > 38) {
-                    true -> return@setOnClickListener
-                    false -> 1
-                }
-            } else {
-                // Stops at 12, the last SANGO_IMAGE index.
-                month += if (month + 1 > 12) return@setOnClickListener else 1
-            }
-            refresh()
+            moveIndex(1)
         }
         // nextInt can be negative, and a negative odd value gives a remainder of -1. The test
         // therefore reduces to even for banner A and odd for banner B.
@@ -242,8 +239,28 @@
         }
     }
 
+    /**
+     * Moves the index of the current mode by offset and redraws. If the mode has changed since the
+     * last drawing, the call only shows the new mode at its starting index, because stepping from
+     * there would skip a page the user has not seen.
+     */
+    private fun moveIndex(offset: Int) {
+        if (!syncMode()) {
+            if (afterBirth) {
+                // Stays within 0 to 12, the SANGO_IMAGE indices.
+                if (month + offset !in SANGO_IMAGE.indices) return
+                month += offset
+            } else {
+                // Stays within 0 to 38, the SANZEN_IMAGE indices (pregnancy weeks 4 to 42).
+                if (week + offset !in SANZEN_IMAGE.indices) return
+                week += offset
+            }
+        }
+        refresh()
+    }
+
     private fun refresh() {
-        if (null == NinshinKVS.getBirthday()) {
+        if (!afterBirth) {
             // Entries of the asset are read by the same index as SANZEN_IMAGE; a null result
             // leaves each text empty.
             val yousuInfo = JsonUtil.getWeeklyYousuJsonInfo(requireContext(), "next/sanzen.json")
